The two-tab template fragment builds both type pages by hand every time its view is set up and keeps them in its own list. When the view is rebuilt, for example after the page is dropped from the surrounding pager or the screen is restored, the child fragment manager reattaches the pages it already holds. The list then points at fresh instances that are never shown. The list should always refer to the pages the pager actually displays, and new pages should only be built when there is nothing to restore.

Today initView creates two KaiDanTemplateTypeFragment objects with "type" 1 and 2, puts them in mFragments, and hands the list to a FragmentPagerAdapter backed by getChildFragmentManager(). The adapter's getItem just returns mFragments.get(position), and getCount returns the list's size.

The trouble is in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager and position. It only calls getItem when it finds none. The first time the view is built the manager is empty, so the hand-made instances are the ones attached, and everything lines up.

initView runs whenever the view is created, not once per fragment instance. This fragment is itself a page of the activity's pager, so its view can be torn down while the fragment and its child fragment manager live on. It is also rebuilt on restore. In both cases the child manager still holds the two type pages from before. On the next pass initView builds two brand new KaiDanTemplateTypeFragment objects with new bundles and stores them in mFragments. The adapter then finds the tagged fragments in the manager and never calls getItem, so the new objects are never attached and never get a view. From that point mFragments refers to two orphaned fragments while the user sees the restored ones.

Nothing outside the adapter reads mFragments yet, apart from its size in setOffscreenPageLimit. Even so, the field claims to be the pages of this pager, and any later use of it would act on the wrong objects. Every rebuild also allocates two fragments and two bundles that only wait to be collected. The fix belongs here because the mismatch comes from how this class builds and tracks its own pages.

One option is to keep eager creation and, before building, look up existing fragments in the child manager by the adapter's internal tag. That tag format is a private detail of FragmentPagerAdapter and depends on the pager's view id, so I don't want to copy it. The cleaner approach is the one the adapter is designed for. getItem becomes a factory that builds the page for a position, and instantiateItem is overridden to record whatever fragment super.instantiateItem returns, whether it is restored or new. That return value is always the fragment actually attached at that position, so mFragments matches reality by construction.

So mFragments changes role. initView fills it with one null placeholder per title so its size stays 2. getCount and setOffscreenPageLimit(mFragments.size()) keep returning 2, and the comment about a limit of 2 stays true. The overridden instantiateItem calls mFragments.set(position, fragment) and returns the same object it got from super, so the adapter still sees what it saw before.

The type numbering moves into a small private helper that takes a position and builds a KaiDanTemplateTypeFragment whose bundle holds "type" = position + 1. Position 0 gives type 1 and position 1 gives type 2, the same as the old bundle1 and bundle2. The titles stay in the same order, so template23 still labels type 1 and template24 labels type 2. Only "type" goes into the arguments, and the remark that no "isSelect" argument is supplied moves to the helper, where it still holds. The header comment says the adapter reads mFragments by position. That stops being true, so I reword it to say the adapter builds pages by position and records the attached ones in mFragments.

Take the first display in a fresh session. The manager is empty, and instantiateItem for position 0 calls getItem(0). That builds a page with type 1, attaches it, and sets mFragments[0] to it. Position 1 goes the same way with type 2. The result is the same as today.

Now a rebuild of the view while the child manager still holds both pages. Today mFragments ends up as two new, detached instances A' and B', while the pager shows the old A and B. With the new lines, initView resets mFragments to [null, null]. When the pager populates, instantiateItem finds A and B in the manager and skips getItem, and mFragments becomes [A, B]. No throwaway fragments are created.

On restore after the process is killed, the manager re-creates the pages from saved state along with their saved arguments. They keep their "type" values, and instantiateItem records them the same way. Between initView and the pager's first populate, mFragments holds nulls. Only getCount reads it in that window, and it uses size, not the elements, so the nulls cause no harm. destroyItem in FragmentPagerAdapter only detaches, and with the offscreen limit both pages stay attached, so I see no need to clear entries there.

I keep the deprecated single-argument FragmentPagerAdapter constructor and the empty setPrimaryItem override as they are. Changing the lifecycle behaviour flag would alter how the type pages see visibility, which is a different matter. CommonTemplateActivity only constructs this fragment with the no-argument constructor, and none of its public surface changes. The ButterKnife binding of tabLayout and viewPage is untouched.

A test should drive the fragment through a view teardown and rebuild while its child fragment manager keeps state. It should then assert that each entry of mFragments is the same object the manager holds for that position, with "type" 1 at position 0 and 2 at position 1. It should also check that getItem is called only twice over the whole sequence, not again on the rebuild.

@@ -2,8 +2,8 @@
  * Fragment form of the two-tab template screen. It hosts type 1 and type 2
  * KaiDanTemplateTypeFragment pages in its own ViewPager, and CommonTemplateActivity adds it as a
  * page when online inspection is enabled. Unlike KaiDanTemplateActivity, the page arguments carry
- * only "type", and there is no search button. The adapter reads mFragments and mTitles by
- * position.
+ * only "type", and there is no search button. The adapter builds pages by position and records
+ * the ones actually attached in mFragments.
  */
 package com.obterex.life.template;
 
@@ -32,6 +32,8 @@
     ViewPager viewPage;
 
     private String[] mTitles;
+    // Pages actually attached to the pager, filled in by the adapter as it creates or restores
+    // them; an entry stays null until its page has been instantiated.
     private ArrayList<Fragment> mFragments;
     private ViewPagerAdapter adapter;
 
@@ -45,19 +47,13 @@
         // Titles are in the same order as the fragments below: template23 for type 1 and
         // template24 for type 2.
         mTitles = new String[]{getResources().getString(R.string.template23), getResources().getString(R.string.template24)};
+        // The pages are built by the adapter only when the child fragment manager has none to
+        // restore, so the list holds one placeholder per title until the adapter records the
+        // instances it attaches.
         mFragments = new ArrayList<>();
-        KaiDanTemplateTypeFragment kaiDanTemplateTypeFragment1 = new KaiDanTemplateTypeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        // Only "type" is put here; no "isSelect" argument is supplied to the pages.
-        kaiDanTemplateTypeFragment1.setArguments(bundle1);
-
-        KaiDanTemplateTypeFragment kaiDanTemplateTypeFragment2 = new KaiDanTemplateTypeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        kaiDanTemplateTypeFragment2.setArguments(bundle2);
-        mFragments.add(kaiDanTemplateTypeFragment1);
-        mFragments.add(kaiDanTemplateTypeFragment2);
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
 
         // The child fragment manager is used because this pager is nested in a fragment that is
         // itself a page of the activity's pager, which ties these pages to this fragment's
@@ -79,6 +75,16 @@
         return false;
     }
 
+    // Builds the page for a position: position 0 is type 1 and position 1 is type 2.
+    // Only "type" is put here; no "isSelect" argument is supplied to the pages.
+    private KaiDanTemplateTypeFragment createTypeFragment(int position) {
+        KaiDanTemplateTypeFragment fragment = new KaiDanTemplateTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position + 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -87,7 +93,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the child fragment manager holds no page for this position yet.
+            return createTypeFragment(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The manager hands back a restored fragment when it already holds one for this
+            // position, without calling getItem; record whichever fragment is attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
